When moving downloaded areas to the other storage location fails, the user only learns that something went wrong. The final broadcast says FINISHED or FAILED and still carries the last progress value, and the notification shows a generic failure text. Neither says how many files were moved or which ones stayed behind. The download screen therefore cannot explain the failure, and the user cannot tell whether one file or all of them were lost.

Both result broadcasts should report how many listed files were moved out of how many. A failed run should also report the names of the files that were not moved. The expanded failure notification should list those names.

Today onHandleIntent walks every file that AppUtils.getAreaPatches lists. For each file whose source exists, it tries FileUtils.moveFileToDirectory up to sixteen times. The move only counts once `new File(fromDir, file).exists()` holds. The per-file result `moved` is folded into `movedCount`, and `i` counts files. After the loops, `allMoved = (movedCount == i)` picks FINISHED or FAILED, and the file name of every failure is dropped. The information is there during the loop but never kept.

The outcome broadcast reuses `localIntent`, so the only extras it carries are the event type and whatever `MOVEMENT_OF_AREAS_PROGRESS` was last set, normally 100. The download activity reads the event with getSerializableExtra and has nothing else to show. The notification gets `moving_notification_success_failed_contents` and nothing more.

I want to collect the names where the per-file decision is made. I'll declare an `ArrayList<String> unmovedFiles` next to `movedCount`. Right after `movedCount` is updated, I'll add `file` to it when `moved` is false. The outcome code then has both numbers and the list. I use ArrayList, not a plain List, because Intent.putStringArrayListExtra needs that type, and that needs one new import. I considered building the list from `movedCount` afterwards, but the names are only known inside the loop, so collecting them there is the only option.

Before the FINISHED/FAILED branch, I'll put `MOVEMENT_OF_AREAS_MOVED_COUNT` (movedCount) and `MOVEMENT_OF_AREAS_TOTAL_COUNT` (i) on `localIntent`, so both outcomes carry them. The failed branch alone also gets `MOVEMENT_OF_AREAS_FAILED_FILES`. Because the intent is reused, that list cannot leak into a FINISHED broadcast of the same run: the extra is only set in the failed branch, after which nothing else is sent. Each run builds a new `localIntent`, so nothing carries over between runs. The event key and the existing progress extra stay exactly as they are, so the receiver's getSerializableExtra call works unchanged.

For the notification, I'll keep the title and content text resources as they are. When `unmovedFiles` is not empty, I'll add a NotificationCompat.BigTextStyle whose big text is the failure contents string followed by one file name per line. Adding a new string resource is outside this file, and the file names are not translatable anyway, so appending them to the existing localized text is the natural fit. The style is set on `notificationBuilder` before both `notify(2, …)` and `notify(3, …)`. It is therefore also part of what onDestroy re-posts under id 3, which keeps the surviving notification consistent.

On edge cases: a file missing at its source still counts as moved, so it is neither counted as a failure nor listed. That matches the existing rule that missing files never make the run fail. `unmovedFiles` is non-empty exactly when `movedCount != i`, because every file with `moved` false is added once. So the detailed style appears only on FAILED runs. With no listed files at all, the loops never run: both counts are 0, `allMoved` is true, and the run reports FINISHED with 0 of 0.

As an example, take five listed files where the third exists at its source but never shows up in `fromDir` after all sixteen attempts. Today the receiver gets FAILED with progress 100 and nothing else. With the new code it gets FAILED, moved count 4, total count 5, and a one-element list with that file's name. The expanded notification shows the failure text followed by that name. If all five move, FINISHED carries 5 of 5 and no list, and the notification looks as it does today. I'll also extend the header comment so its description of the outcome broadcasts stays true.

A test driven the same way as the existing Robolectric one, which calls onHandleIntent directly, should check several things. When every file moves, the FINISHED intent carries equal moved and total counts and no failed-files extra. When one file cannot be moved into the target, the FAILED intent carries counts that differ by one and a list holding exactly that name. A file absent at its source must not appear in the list.

@@ -3,7 +3,8 @@
  * progress through a foreground notification and local broadcasts. onHandleIntent reads two
  * boolean extras to choose the directory, empties it, and moves each file listed by
  * AppUtils.getAreaPatches with retries. It then clears one DEM directory, saves the new storage
- * choice only if every file moved, and broadcasts FINISHED or FAILED. The static running flag and
+ * choice only if every file moved, and broadcasts FINISHED or FAILED with the moved and total file
+ * counts, FAILED also naming the files left behind. The static running flag and
  * notificationBuilder are shared with onDestroy, which re-posts the builder's notification, so
  * onHandleIntent must have run first.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +160,9 @@
 
         int movedCount = 0;
         int i = 0;
+        // Names of listed files that existed at their source but were never confirmed in fromDir;
+        // reported with FAILED so the caller can tell the user which files stayed behind.
+        ArrayList<String> unmovedFiles = new ArrayList<>();
         for (String areaId : areaContent.keySet()) {
             for (String file : areaContent.get(areaId)) {
                 boolean moved; // Variable that checks if move was successful
@@ -196,6 +201,9 @@
                     moved = true;
                 }
                 movedCount = movedCount + (moved ? 1 : 0);
+                if (!moved) {
+                    unmovedFiles.add(file);
+                }
                 i++;
                 // Multiplying before dividing keeps integer precision: with fileCount 8 and i 3,
                 // progress is 300 / 8 = 37, and it reaches 100 on the last file.
@@ -247,6 +255,9 @@
         }
 
         MoveAreasService.running = false;
+        // Both outcome broadcasts carry how many listed files counted as moved out of how many.
+        localIntent.putExtra("MOVEMENT_OF_AREAS_MOVED_COUNT", movedCount);
+        localIntent.putExtra("MOVEMENT_OF_AREAS_TOTAL_COUNT", i);
         int successTitle;
         int successContents;
         // The storage preference changes only when every file moved, so a failed run keeps the
@@ -264,11 +275,21 @@
         } else {
             successTitle = R.string.moving_notification_success_failed_title;
             successContents = R.string.moving_notification_success_failed_contents;
+            // Only a failed run names the files that were not moved.
+            localIntent.putStringArrayListExtra("MOVEMENT_OF_AREAS_FAILED_FILES", unmovedFiles);
             localIntent.putExtra("MOVEMENT_OF_AREAS_BROADCAST_TYPE", MovementEvent.FAILED);
             localBroadcastManager.sendBroadcast(localIntent);
         }
         MoveAreasService.notificationBuilder.setContentTitle(getString(successTitle));
         MoveAreasService.notificationBuilder.setContentText(getString(successContents));
+        if (!unmovedFiles.isEmpty()) {
+            // The expanded notification lists the files that stayed behind, one per line.
+            StringBuilder details = new StringBuilder(getString(successContents));
+            for (String unmovedFile : unmovedFiles) {
+                details.append('\n').append(unmovedFile);
+            }
+            MoveAreasService.notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
+        }
         // A zero maximum with indeterminate false removes the progress bar.
         MoveAreasService.notificationBuilder.setProgress(0, 0, false);
         MoveAreasService.notificationBuilder.setOngoing(false);
